Pressing back when there is nothing left to undo closes the app, even if the reader is on a carousel section other than the front. Someone who has moved to another section is thrown out instead of landing on the home section first. Back should return them to the front section, and only a back from there should leave. Screens opened on their own, without the carousel, should still close as they do today.

The end of back() knows only two outcomes. If getBackStackEntryCount() is above zero it pops one entry, and otherwise it calls getActivity().finish(). Moving between carousel sections probably adds no back-stack entry, so the count stays at 0 however far the reader has wandered. The router does hold the current section in mNavigationItemUIModel, and that item can say whether it is the front, but back() never asks it before finishing.

I want the extra step to sit exactly where finish() is decided, so the pop path stays as it is. Pushing a back-stack entry for every section change would be the other route, but then a reader who browses six sections would need six presses to get out, and any code that counts or clears entries would have to cope with them. One stop at the front is predictable. A private method that reports whether it did the move keeps the branch readable: finish() runs only when it answers false.

The switch has to reach both the toolbar and the pager. updateCurrentNavigationItem stores the new front item and is the router's way to set the toolbar mode, and updateNavigationItem on the live CarouselFragment moves the content. Reusing that carousel avoids a transaction, so the stack stays empty and the next press is judged afresh. Take a count of 0 with a sports section as current item: today the activity finishes at once. With the new lines the stored item becomes the front one and the carousel follows, and a second press finds isFront() true and finishes. With a count of 2, both versions pop one entry and do nothing else.

Some cases must still finish. A null item means no section was ever recorded, so I treat it as the default carousel and let the activity close. ArticleDetailsPresenter also calls back(), and an article may have been opened over the whole window without a back-stack entry. Switching a carousel underneath it would look as if the button did nothing, so any fragment in main_navigation_whole_window rules the step out. The same goes for a carousel that is missing or not added, for instance when another screen has taken its place at the root. The search handling earlier in back() runs first, as before, so the main toolbar is already visible again on a plain back when the front mode is applied.

A test should pin down an empty stack with a non-front item and a live carousel: the activity is not finished, the carousel receives a front item, and the following back finishes. It should also check that a null item, a front item, a whole-window fragment and an absent carousel each finish straight away, and that a non-empty stack only pops. It still has to be checked that the carousel reports section changes to the router as the reader swipes, since the decision rests on the stored item being current.

@@ -112,7 +112,8 @@
      * navigation step. For example, after showSearchResultsDetails the flag is true, so the
      * overlay and search box come back, the main toolbar hides, and the flag is cleared before the
      * details entry is popped. Without the flag, closeSearch removes the search fragment and hides
-     * the keyboard on every plain back.
+     * the keyboard on every plain back. When there is no step left to undo, a carousel on another
+     * section first returns to the front, and only the next back leaves the activity.
      */
     public void back() {
         if (mEnableSearch) {
@@ -127,12 +128,36 @@
         }
 
         // The count is read before popping, and popBackStack only enqueues the pop. With an empty
-        // stack there is nothing to undo, so the activity finishes.
+        // stack there is nothing to undo, so the activity finishes unless the carousel can still
+        // go back to the front.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
-        } else {
+        } else if (!returnToFront()) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Switches the live carousel to the front item in place, without a transaction. Returns false
+     * and changes nothing when the front is already current or the carousel is not on screen.
+     */
+    private boolean returnToFront() {
+        // Without a stored item the carousel is on its default, which counts as the front.
+        if (mNavigationItemUIModel == null || mNavigationItemUIModel.isFront()) {
+            return false;
+        }
+
+        Fragment wholeWindowFragment = getFragmentManager().findFragmentById(R.id.main_navigation_whole_window);
+        Fragment carouselFragment = getFragmentManager().findFragmentByTag(TAG_CAROUSEL);
+
+        // A whole-window fragment without a back-stack entry would hide the switch.
+        if (wholeWindowFragment != null || carouselFragment == null || !carouselFragment.isAdded()) {
+            return false;
+        }
+
+        updateCurrentNavigationItem(NavigationItemUIModel.newFrontInstance());
+        ((CarouselFragment) carouselFragment).updateNavigationItem(mNavigationItemUIModel);
+        return true;
     }
 
     /**
